The test for editing a computer promises a new name and address, but it only changes the address, so renaming an existing computer is never checked. It also checks only the list shown right after going back. It never checks that the edit is stored, nor that editing changes the existing computer instead of adding a second one. Discarding changes to an existing computer is not covered at all; only discarding a brand-new one is. The edit flow should be covered end to end: rename and readdress, store, survive a restart, and leave the computer untouched when discarded.

The editing test, editedComputerShowsItsNewNameAndAddress, adds an RDP computer named "Office" at office.example. It opens the row's ⋮ menu, picks popup_tune, changes only the Address row to office2.example, goes back and compares row 1 with "Office", "office2.example", "RDP". The name in that expectation is the name the computer already had, so the test passes whether or not the settings screen can rename an existing computer. The test name says more than the test checks.

The test also reads only the row at index 1, and it does so before any restart. Suppose saving an edited computer inserted a copy instead of replacing the original. Row 1 could then still show the edited values, with a stale row beside it, and the assertion would not notice. Suppose instead the edit updated only the in-memory list and was never written. The test would pass too, because nothing calls app.restart() afterwards the way addedComputerIsListedAndStaysAfterRestart does.

The other gap is discarding. discardedSettingsStoreNothing covers the itemDiscard menu only for a brand-new VNC computer, checking RESULT_CANCELED and zero raw servers. Discarding changes to a computer that already exists is a different risk. The settings screen probably works on the stored computer's settings, so a discarded edit could leak into the list even when the result is cancelled. Nothing pins that down today.

Both new checks start by opening an existing computer's editor, and the existing test does that in three steps: a bare rows(list(main)) call to lay out the rows, rowMenu with R.id.popup_tune, then editSettingsFor. Repeating that sequence, and the comment that explains the unused rows call, in a second test invites drift. So I add one helper next to rowMenu that takes the row index and returns the opened SettingsActivity, keeping the layout comment there. I considered going through the fab and newComputerSettings instead, but that opens the editor for a new computer, which is exactly what these tests must not do.

The sharpened edit test changes both Name and Address through the same tapRow, enter and dialog calls that addComputer uses. It then asserts the whole list, the heading plus one row, so a duplicate would fail it. It restarts, starts main again and checks row 1 once more. Under the present lines an edit that wrote "Office" / "office2.example" as a second computer would still pass. Under the new lines the list must be exactly "All computers" followed by "Office 2", "office2.example", "RDP", and the same row must come back from storage. The test now needs throws Exception because restart is declared that way in the other tests that call it.

The new test, discardedEditKeepsTheStoredComputer, adds "Studio" at studio.example, opens its editor and types changed.example into Address. Instead of going back, it clicks itemDiscard and closes the screen into main with closeFinished, as the existing discard test does. It idles the looper so any result handling in main runs. It then asserts RESULT_CANCELED, and that the list is still the heading plus "Studio", "studio.example", "VNC". After a restart the stored row must be unchanged too. So a discarded edit must show neither the typed address nor an extra row, now or after restarting.

Edge cases: with only one computer in each test, the edited row stays at index 1 whatever the sort mode, so the assertions do not depend on ordering. The helper keeps getChildAt's assumption of a short, unscrolled list, which both tests satisfy. The discard test does not go through goBack. Back would validate and save the changed address, which would defeat the purpose, so the explicit menu click mirrors the existing discard test. The name "Office 2" contains a space but is not blank, so the errorName check that eachProtocolRejectsWhatItNeeds shows for " " should not trigger.

No existing assertion becomes looser. The edit test keeps its row 1 comparison, only with the new name, and gains the size and restart checks. Nothing outside this test class calls these private helpers, so introducing one changes no caller. The comment about the unused rows call moves with the call into the helper, so it stays true.

@@ -126,19 +126,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void editedComputerShowsItsNewNameAndAddress() {
-		MainActivity main = app.startMain();
-		addComputer(main, 1, "Office", "office.example");
+	/** Opens the settings screen of the stored computer in list row i through its ⋮ menu. */
+	private SettingsActivity editComputer(MainActivity main, int i) {
 		// The return value is not used; the call comes before rowMenu, which reads the list's
 		// child views.
 		rows(list(main));
-		rowMenu(main, 1, R.id.popup_tune);
-		SettingsActivity s = editSettingsFor(main);
+		rowMenu(main, i, R.id.popup_tune);
+		return editSettingsFor(main);
+	}
+
+	@Test
+	public void editedComputerShowsItsNewNameAndAddress() throws Exception {
+		MainActivity main = app.startMain();
+		addComputer(main, 1, "Office", "office.example");
+		SettingsActivity s = editComputer(main, 1);
+		tapRow(s.findViewById(R.id.settingsList), "Name");
+		enter(dialog(s), "Office 2");
 		tapRow(s.findViewById(R.id.settingsList), "Address");
 		enter(dialog(s), "office2.example");
 		goBack(main, s);
-		assertEquals(Arrays.asList("Office", "office2.example", "RDP"), rows(list(main)).get(1));
+		// The edit replaces the computer: the heading and one row, with both new values.
+		assertEquals(Arrays.asList(Arrays.asList("All computers"), Arrays.asList("Office 2", "office2.example", "RDP")),
+				rows(list(main)));
+
+		// The edit is stored, not only shown: after a restart the row still has the new values.
+		app.restart();
+		main = app.startMain();
+		assertEquals(Arrays.asList("Office 2", "office2.example", "RDP"), rows(list(main)).get(1));
 	}
 
 	@Test
@@ -207,6 +221,26 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 		// A discarded computer leaves no raw server behind.
 		assertEquals(0, ServerListWrapper.getServerList().mainStoredScanner().rawServers().count());
+	}
+
+	@Test
+	public void discardedEditKeepsTheStoredComputer() throws Exception {
+		MainActivity main = app.startMain();
+		addComputer(main, 0, "Studio", "studio.example");
+		SettingsActivity s = editComputer(main, 1);
+		tapRow(s.findViewById(R.id.settingsList), "Address");
+		enter(dialog(s), "changed.example");
+		shadowOf(s).clickMenuItem(R.id.itemDiscard);
+		app.closeFinished(s, main);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		// The typed address is dropped and nothing is added: the heading and the old row only.
+		assertEquals(Arrays.asList(Arrays.asList("All computers"), Arrays.asList("Studio", "studio.example", "VNC")),
+				rows(list(main)));
+
+		app.restart();
+		main = app.startMain();
+		assertEquals(Arrays.asList("Studio", "studio.example", "VNC"), rows(list(main)).get(1));
 	}
 
 	@Test
